A product tax code does not have to belong to a tax category, but the record gives no way to say so. Callers can only read the category id as an int. When TPTCNBR holds no value, for example on a freshly created record or one built from a query that reads only code and name, they cannot tell "no category" from a real category id. They also have no way to undo an assignment. The record should report whether a category is assigned and allow the assignment to be cleared. A caller should be able to ask whether the code belongs to a given category without first knowing whether one is set.

The class wraps one TAXPRCODE row in four Attribute fields: code, categoryRefno, name and description. Code is the unique key. The category is exposed only through getCategoryRefno, which returns categoryRefno.intValue(), and setCategoryRefno, which calls setInt. The only state the class can describe is "this code belongs to category N".

That leaves a real gap. Several records in the program never touch the category at all. The home's query loop builds a ProductTaxCode and sets only code and name from the result set. The merchant registration and catalog population tools also set only code and name. In all of those objects the categoryRefno attribute has probably never been given a value.

A caller holding such an object and calling getCategoryRefno runs into trouble either way. Depending on how Attribute.intValue treats an empty value, it either throws or hands back a number that looks like a genuine category id. Nothing on the record lets the caller find out which case it is in before making the call.

I want three things. First, a query that answers whether a category is assigned. Second, an operation that removes an assignment. Third, a membership test against a given category id that is safe to call on an unassigned code. The membership test matters because the natural comparison, getCategoryRefno() == refno, is exactly the call that is unsafe when nothing is set.

For the query I use categoryRefno.getValue() != null. getValue is already how the class reads the String attributes, so it is an accessor the Attribute type plainly offers, and a null value is the natural representation of an unset column. The method is named hasCategory.

For clearing I use categoryRefno.setValue(null). setValue is again the setter the class already uses for code, name and description. It probably makes the attribute write NULL to TPTCNBR on the next update, but that still has to be checked against how UniqueRecord builds its statements. The method is named clearCategory.

The membership test is isInCategory(int refno). It returns hasCategory() && getCategoryRefno() == refno. The short-circuit means intValue is never reached on an unassigned record.

I considered an alternative the code seems to invite: an overload of getCategoryRefno taking a fallback int. I decided against it, for two reasons. A fallback would push callers to pick a magic number for "none", which is the ambiguity I am trying to remove. Category ids are also plain ints, so no value is obviously safe to reserve. A boolean query keeps the meaning explicit.

I also rejected changing getCategoryRefno to return an Integer. Every existing caller that expects an int would break, and the method is public and final, so other code probably relies on its exact signature. getCategoryRefno and setCategoryRefno therefore keep their behaviour and signatures. Only their documentation changes, so that the getter points readers at hasCategory. The class comment and the constructor comment now say that TPTCNBR may be left without a value, and that this means the code is unassigned. The unique key stays code alone, and the attribute list and its order stay the same, so nothing the home relies on for loading or storing shifts.

Here are two examples. Take a record built by the home's loop, with code "GEN" and name "GEN" and nothing else set. Today, asking whether it belongs to category 5 means calling getCategoryRefno, which either throws or yields some default number. After the change, hasCategory() returns false, isInCategory(5) returns false, and intValue is never reached. Now take a record on which setCategoryRefno(5) was called. hasCategory() returns true, isInCategory(5) returns true and isInCategory(6) returns false. Calling clearCategory() then brings hasCategory() back to false.

A test should pin these down. A new record reports hasCategory() false. After setCategoryRefno(0), it reports true and isInCategory(0) is true, which shows that zero counts as a real assignment and not as "none". clearCategory returns the record to the unassigned state, and isInCategory on an unassigned record does not throw. If the persistence layer can be exercised, a round trip through the home should also confirm that a cleared category is stored and read back as unassigned.

@@ -5,6 +5,8 @@
 
 /**
  * One TAXPRCODE row. Its code is the unique key, and categoryRefno holds the TPTCNBR column.
+ * A product tax code need not belong to a tax category: while TPTCNBR holds no value the
+ * code is unassigned, which hasCategory() reports and clearCategory() restores.
  */
 public class ProductTaxCode extends UniqueRecord implements Code {
 
@@ -30,7 +32,9 @@
   private Attribute code = new Attribute(ProductTaxCodeHome.code);
 
   /**
-   * Gets the tax category id.
+   * Gets the tax category id. Only meaningful when hasCategory() returns true; callers
+   * that may meet an unassigned product tax code should check that first, or use
+   * isInCategory(int) to compare against a known category id.
    * 
    * @return taxCategoryRefno.
    */
@@ -40,10 +44,38 @@
   }
 
   /**
+   * Tells whether this product tax code is assigned to a tax category, that is whether the
+   * TPTCNBR column holds a value.
+   * 
+   * @return true when a category id is set, false while the code is unassigned.
+   */
+  public final boolean hasCategory() {
+    return categoryRefno.getValue() != null;
+  }
+
+  /**
    * Sets categoryRefno to the given value.
    */
   public final void setCategoryRefno(int value) {
     categoryRefno.setInt(value);
+  }
+
+  /**
+   * Removes the tax category assignment, leaving TPTCNBR without a value.
+   */
+  public final void clearCategory() {
+    categoryRefno.setValue(null);
+  }
+
+  /**
+   * Tells whether this product tax code is assigned to the given tax category. Safe to call
+   * on an unassigned product tax code, which belongs to no category.
+   * 
+   * @param refno the tax category id to compare with.
+   * @return true when a category id is set and equals refno.
+   */
+  public final boolean isInCategory(int refno) {
+    return hasCategory() && getCategoryRefno() == refno;
   }
   /** taxCategoryRefno attribute. */
   private Attribute categoryRefno = new Attribute(ProductTaxCodeHome.categoryRefno);
@@ -91,7 +123,8 @@
    */
   ProductTaxCode() {
     // code alone forms the unique key, matching the key ProductTaxCodeHome sets. categoryRefno,
-    // name and description are plain columns.
+    // name and description are plain columns; categoryRefno starts without a value, meaning
+    // the code is not yet assigned to a tax category.
     addAttributes(new Attribute[] { code, categoryRefno, name, description });
     setUniqueKey(new Attribute[] { code });
   }
